Double-tapping a text sticker opens its edit dialog, but double-tapping an image or logo sticker does nothing. To tint an image sticker, the user has to find the filter panel and press the "more" color button. Double-tapping an image sticker should open the same sticker color dialog for that sticker. The dialog should work the same way it does from the filter panel.

Today onStickerDoubleTapped only acts when selectedView is a TextSticker. In that case it casts the tapped sticker, reads its text and opens AppDialogs.AddTextDialog. Any other sticker falls through silently. Say a user picks a logo from the grid, which calls addImageSticker and makes it the selection, and then double-taps it. selectedView is a DrawableSticker, the instanceof TextSticker check is false, and nothing happens. The only way to open the tint dialog is through the more_filter_btn case in onClick. That case builds an AppDialogs.AddColorDialog, registers this activity with COLOR_TYPE.STICKER_COLOR and shows it. The result then reaches onDialogColorChanged, which applies setStickerFilter to selectedView when it is a DrawableSticker.

Double-tap already means "edit this sticker" for text, so I want image stickers to get their natural counterpart, which is the tint dialog. I move the three dialog lines from the more_filter_btn case into a private helper. Both the button and the double-tap call it, so the two entry points can't drift apart. The button keeps exactly its current behaviour. I considered building a separate dialog or applying a fixed filter on double-tap. The existing dialog plus the STICKER_COLOR routing in onDialogColorChanged already does everything needed, so I add nothing to the result handling.

The important detail is which sticker the dialog edits. onDialogColorChanged always works on selectedView, not on the sticker passed to the double-tap callback. So before opening the dialog I set selectedView to the tapped sticker. The library probably reports a click before the double-tap, which would already set it, but assigning it explicitly removes any doubt. I check the tapped sticker for DrawableSticker before the existing text branch and return right after showing the dialog. That order matters. The current text branch tests selectedView but casts sticker. If selectedView were a TextSticker while an image was double-tapped, that cast would throw ClassCastException. With the image check first, that case opens the tint dialog instead. The text branch itself stays as it is.

Take two examples. Double-tapping a logo sticker now selects it and shows the STICKER_COLOR dialog. Picking red then calls setStickerFilter(red) on that logo and invalidates drawingSpace, exactly as choosing red after pressing more_filter_btn does. Double-tapping a text sticker still opens the text dialog pre-filled with its current text. A null sticker fails the instanceof check and goes through the unchanged null-guarded path.

A test should double-tap a DrawableSticker and check that selectedView becomes that sticker and that a color dialog is showing. It should also check that a double-tap on a TextSticker still shows the text dialog, and that more_filter_btn still opens the color dialog.

@@ -276,9 +276,7 @@
                 break;
 
             case R.id.more_filter_btn:
-                AppDialogs.AddColorDialog stickerColorDialog=new AppDialogs.AddColorDialog(this);
-                stickerColorDialog.setOnColorChangeListener(this, AppDialogs.AddColorDialog.COLOR_TYPE.STICKER_COLOR);
-                stickerColorDialog.show();
+                openStickerColorDialog();
                 break;
             case R.id.clear_filter_btn:
                 // Only image stickers carry a filter. With no selection, or with a text sticker
@@ -518,6 +516,13 @@
 
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
+        // Double-tapping an image sticker selects it and opens the sticker color dialog, so the
+        // chosen color is applied as its filter through onDialogColorChanged.
+        if (sticker instanceof DrawableSticker){
+            selectedView=sticker;
+            openStickerColorDialog();
+            return;
+        }
         // The dialog is pre-filled with the tapped sticker's text, and the edited text returns
         // through onTextSelected.
         if (selectedView!=null){
@@ -529,6 +534,14 @@
                 dialog.show();
             }
         }
+    }
+
+    private void openStickerColorDialog(){
+        // Shared by the more filter button and the image sticker double tap. The result arrives
+        // in onDialogColorChanged as STICKER_COLOR and filters selectedView.
+        AppDialogs.AddColorDialog stickerColorDialog=new AppDialogs.AddColorDialog(this);
+        stickerColorDialog.setOnColorChangeListener(this, AppDialogs.AddColorDialog.COLOR_TYPE.STICKER_COLOR);
+        stickerColorDialog.show();
     }
 
     @Override
